Only the first tileset file is ever used for tiles. Once a .til file is loaded, every later tile request reuses it and its cached tiles, whatever tileset number is passed. A map using a different tileset should get tiles from its own file.

loadTilSprite loads the whole .til file into tilBytes on its first call and never looks at localIdx again while tilBytes is set. The cached tile images in spriteSlots from 0xBB8 on are keyed only by globalId. The early return on a filled slot also runs before any file check. A map that asks for tileset 2 after tileset 1 therefore gets tileset 1's images. The field's own comment says "Later calls reuse it whatever localIdx they pass". TileMap passes its tilesetId on every call, so the number is already there. It is simply ignored.

I want the cache to remember which localIdx tilBytes was loaded for. When a call brings a different one, the cache drops the old file and every cached tile slot from 0xBB8 to the end of spriteSlots, and loads the new file. The switch check has to come before the cached-slot return, or a stale tile from the old tileset would still be handed back. Keying each tile slot by tileset as well would need a new slot layout. A tileset change clears the whole 0xBB8 range anyway, so releasing that range is simpler and frees the old images.

Setting tilBytes to null from outside, as AppContext does, still works as before. The next call loads the file for whatever localIdx it carries and records that number. If the new file fails to load, tilBytes stays null, the read throws and null is returned. The next call then tries again, as today. Calls that keep passing the same localIdx never clear anything. A test should show that (5, 1) followed by (5, 2) reads tile 5 from 2.til. It should also show that repeating (5, 2) returns the same cached Image.

For example, loadTilSprite(5, 1) then loadTilSprite(5, 2) today returns the image cached in slot 3005 from 1.til both times. With the change, the second call releases slot 3005 and every other filled tile slot. It then loads 2.til and builds tile 5 from that file's index at offset 20.

@@ -49,10 +49,13 @@
     public static byte[][] imageBlockTables = new byte[20][];
 
     /**
-     * Whole .til file, loaded by the first loadTilSprite call. Later calls reuse it whatever
-     * localIdx they pass.
+     * Whole .til file, loaded by the first loadTilSprite call. A later call with a different
+     * localIdx loads that file instead and drops the tiles cached from the old one.
      */
     public static byte[] tilBytes;
+
+    /** The localIdx that tilBytes was loaded for. */
+    private static int tilSetIdx = -1;
 
     /**
      * Index table of big_image.bin, read on the first request for an id of 2048 or more.
@@ -423,11 +426,22 @@
         if (globalId <= 0) {
             return null;
         }
+        // A different tileset drops the loaded file and every tile cached from it.
+        if (tilBytes != null && tilSetIdx != localIdx) {
+            for (int slot = 0xBB8; slot < spriteSlots.length; slot++) {
+                if (spriteSlots[slot] != null) {
+                    spriteSlots[slot].release();
+                    spriteSlots[slot] = null;
+                }
+            }
+            tilBytes = null;
+        }
         if (spriteSlots[globalId + 0xBB8] != null) {
             return spriteSlots[globalId + 0xBB8];
         }
         if (tilBytes == null) {
             tilBytes = InputState.loadFile(localIdx + ".til");
+            tilSetIdx = localIdx;
         }
         try {
             int indexPos = globalId * 4;
